Several article tests stop at the point where a tap starts another screen. Tapping a saved favourite and tapping a collected light app are checked only by the class name of the started intent, so an intent that opens the right screen with the wrong or missing extras still passes. The comment test, on the other hand, builds the comment screen from the intent without checking what was started. I want each of these taps followed through to the screen it opens. An article opened from the favourites list should show its own content, its saved state and its title when shared.

Today three tests start a second screen from a first one. In the favourites test, tapping the favourite's row in the list is followed by a single assertion: the class name of the intent that `started(favourites)` returns must equal `ArticleActivity`'s name. The light-app test does the same for `AppWebviewActivity` after tapping the collected app's row. The comment test builds the comment screen with `Robolectric.buildActivity(CommentActivity.class, started(article)).setup().get()` and never asserts that the comment button started that class at all.

The weakness is that a class name says nothing about what the screen receives. The favourites row has to carry the article's id and title to the article screen. If it carries the wrong extras, or none, the class-name check still passes, and the test then moves on to open a fresh article through `article("10009", ...)`, which builds its own intent through ListIntentMethod. So the path a user really takes from the favourites list to an article is never exercised past the intent's component.

I want a small helper next to `web` that takes the launching activity and the expected class. It asserts that the last started intent names that class, then builds and sets up an activity of that class from the very same intent and returns it. I will call it `follow`. Its signature is `<T extends Activity> T follow(Activity from, Class<T> type)`. It needs `android.content.Intent` imported, because it keeps the intent in a local so that the same object is both checked and used to build the activity. `started` already returns something that `Robolectric.buildActivity` accepts and that has `getComponent()`, so an `Intent` it is.

I considered leaving the class-name assertions as they are and just adding a `buildActivity` line after each one. The comment test shows that this pattern invites drift: it builds from the intent but skips the class check. One helper keeps the check and the build together, so every follow-through checks both. It also sharpens the comment test, which now fails if the comment button starts something other than `CommentActivity`.

For the favourites test, the article opened from the row is asked for three things. The first is that its web view eventually loads data containing "医院开通线上预约挂号", the way the first test checks its own article's content. The second is that its collect button shows as selected, since the article was stored as a favourite moments before. The third is that sharing it produces text that starts with the title. I wait for the collect state rather than asserting it at once. This screen is set up straight from an intent rather than through `launched`, so its state probably arrives asynchronously, and `await` costs nothing when the state is already there.

An example shows the difference. Suppose the row's intent names `ArticleActivity` but carries no info id. Under the present lines, the assertion compares two equal class names and passes, and the test continues. Under the new lines, `follow` returns an article built from that intent. Its web view never loads data containing the title, so the wait on `getLastLoadDataWithBaseURL()` does not finish and the test fails. Now suppose the intent carries the right id, 10009. The built article loads that article's content, finds it in the local info table as a favourite, and shows the collect button selected. All three new checks pass.

For the light app I have less to pin down. I only know that the row should open `AppWebviewActivity`. Following the intent still adds something: the screen must set up from that intent without finishing itself. I assert `isFinishing()` is false, the same way the first test does for the article after an unhandled link. That catches an intent that lacks whatever the web screen needs and makes it close right away.

Nothing else changes. The later reopen through `article("10009", ...)` and the click that removes the favourite stay as they are. The removal is still awaited in the database. The helper's name must not disturb anything callers use: `web`, `info` and `article` keep their signatures, so the other test file that calls `ArticleTest.web(article)` compiles and behaves as before. Sharing from the listed article overwrites `OnekeyShare.lastShown`, but nothing after that point reads it.

The class comment at the top of the file lists what the helpers do. Once there is a helper that follows a tap to its screen, that description is incomplete, so I extend it by a clause. The comments above the comment-screen construction and above the light-app tap describe what is built and checked, and I reword them to match.

The edge case that matters is ordering. `follow` reads `started(from)`, which probably returns the most recently started intent of that activity. So it has to run right after the tap and before anything else starts a screen from the same activity. In each of the three tests the call sits directly after the tap or click, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the article screens: web content with its font size, sharing and unhandled
  * links, likes, favourite articles, comments, picture sets and collected light apps. The helpers
- * build an InfoBean and open it through ListIntentMethod the way a list row would, and they find
- * the article's web view. Because state lives in the server and the local info table, reopening
+ * build an InfoBean and open it through ListIntentMethod the way a list row would, they find the
+ * article's web view, and they follow a tap to the screen it started, built from that very intent.
+ * Because state lives in the server and the local info table, reopening
  * the same id is how each test checks that a like or favourite was remembered.
  */
 package com.eldero.android.product.component;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Looper;
@@ -92,6 +94,17 @@
     static WebView web(Activity activity) {
         ViewGroup holder = activity.findViewById(R.id.webview_linearlayout);
         return (WebView) holder.getChildAt(0);
+    }
+
+    /**
+     * Checks that the last activity started from the given one is of the expected class, then
+     * builds and sets up that activity from the very same intent, so a test can look at the screen
+     * a tap really opened rather than at a freshly built one.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -191,7 +204,15 @@
         }
         // Child 1 is the favourite's row after the pull header, and tapping it opens the article.
         TestServer.tap(list, list.getChildAt(1));
-        assertEquals(ArticleActivity.class.getName(), started(favourites).getComponent().getClassName());
+        // The article opened from the row must be this favourite: its own content, already
+        // collected, and shared under its title.
+        ArticleActivity fromList = follow(favourites, ArticleActivity.class);
+        await(() -> shadowOf(web(fromList)).getLastLoadDataWithBaseURL() != null
+                && shadowOf(web(fromList)).getLastLoadDataWithBaseURL().data.contains("医院开通线上预约挂号"));
+        View listed = fromList.findViewById(R.id.content_collect);
+        await(listed::isSelected);
+        click(fromList.findViewById(R.id.content_share));
+        assertTrue(OnekeyShare.lastShown.getText().startsWith("医院开通线上预约挂号"));
 
         ArticleActivity again = article("10009", "医院开通线上预约挂号");
         View collected = again.findViewById(R.id.content_collect);
@@ -204,10 +225,10 @@
     @Test
     public void commentsAreListedWrittenAndLiked() {
         ArticleActivity article = article("10010", "中小学开学安全检查完成");
-        // The comment screen is built from the intent the comment button started, and it shows its
-        // no-data view first.
+        // The comment button must start the comment screen, which is built from that very intent
+        // and shows its no-data view first.
         click(article.findViewById(R.id.content_comment));
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, started(article)).setup().get();
+        CommentActivity comments = follow(article, CommentActivity.class);
         await(() -> comments.findViewById(R.id.comment_nodata).getVisibility() == View.VISIBLE);
 
         comments.writeOnClick(null);
@@ -275,8 +296,10 @@
             TestServer.pull(apps.findViewById(R.id.favorite_refresh_layout), true);
             await(() -> server.requests("inquireCollect.do").size() == asked + 1 && list.getTranslationY() == 0);
         }
-        // Tapping the one collected app opens it in AppWebviewActivity.
+        // Tapping the one collected app opens it in AppWebviewActivity, which stays open when set
+        // up from the intent the tap started.
         TestServer.tap(list, row(list, 0));
-        assertEquals(AppWebviewActivity.class.getName(), started(apps).getComponent().getClassName());
+        AppWebviewActivity app = follow(apps, AppWebviewActivity.class);
+        assertFalse(app.isFinishing());
     }
 }
